Calling setData on the solution pager builds and binds a step view for every solution at once, even though most of those pages may never be opened. It also discards every page when the data is refreshed, so a reader can end up on a different solution after the list changes. Page views should be built only when the pager asks for them. A refresh should keep the pages of solutions that are still present, follow them to their new positions and show the new question on them. Pages of removed solutions should go away as they do now.

setData clears pageViews and solutions, copies the new data in, and then creates a SolutionStepView for each solution and binds it before calling notifyDataSetChanged. instantiateItem later takes the view at the same position and calls bindData on it again. The first bind is therefore wasted for every page that is opened, and both the view and the bind are wasted for every page that is not.

The refresh problem comes from getItemPosition. It only returns an index when obj is an Int equal to a view's getLayoutRes(), but instantiateItem returns the view itself as the key. The pager therefore always gets POSITION_NONE, removes every page and asks for all of them again. Even with a correct comparison nothing could match, because setData has already replaced every view with a new one. Both halves have to change together: setData must carry views over, and getItemPosition must recognise them.

Take a first load of five solutions. Today setData creates five views and binds five times, and a ViewPager with its default offscreen limit of one page then instantiates positions 0 and 1, which adds two more binds. With views built on demand, setData stores five null entries, and the same two instantiateItem calls create two views and bind each once. The other three views appear only if the reader pages towards them.

Now take a pager holding solutions A and B with B current at position 1, followed by a setData call with C, A, B. Today both old keys give POSITION_NONE, so the pager stays at position 1 and the reader is suddenly looking at A. With the carried-over views, the key for A gives 1 and the key for B gives 2, while the entry for C is null. ViewPager moves its current item along with a page whose position changes, so the reader stays on B. That shift of the current index is something a caller can notice, and it is the point of the change.

I keep the two index-aligned lists and only let pageViews hold null for a page that has not been built. Merging them into one list of page objects would be tidy, but it would touch more of the adapter for no gain in behaviour. pageViews still receives exactly one entry per solution, null or not, so its size matches the data as before. I also do not share detached views between different solutions, because that would rely on bindData clearing everything the previous solution left behind, which would have to be checked first.

Old and new solutions are matched with indexOf, so equality decides. If QuestSolveSolution defines equals by content, a refetched but identical answer keeps its pages; if it does not, only the same instances match and the rest are rebuilt as they are today. Each match is removed from the copies of the old lists. Otherwise two equal solutions would receive one view, and getItemPosition would report one position for both pages.

A kept page needs one extra step. The pager does not call instantiateItem again for a page whose key still has a position, so such a page would go on showing the old question, or old content if a solution object was changed in place. setData therefore binds a carried-over view when it has a parent. A view without a parent is left alone, because instantiateItem binds it when it is attached. Whether bindData resets the scroll offset inside a page still has to be checked, but the reader stays on the right solution either way.

Null or empty data leaves both lists empty, so every old key gives POSITION_NONE and the pager drops its pages as it does now. The signature of setData does not change, so SolutionStepFragment, which passes answer?.solutions and question ?: "", works as it is. The cost of constructing a view moves from setData to the moment a neighbouring page is prepared, which is one view at a time in ordinary paging. The comments on the class and on getItemPosition describe views built in advance and Int keys, so both need new wording.

Tests should pin down that setData alone leaves the pages unbuilt and that instantiating the same position twice returns the same view. A refresh from A, B to C, A, B should give positions 1 and 2 for the old keys, and a removed solution should give POSITION_NONE. Two equal solutions should keep two distinct views at two distinct positions. One more case should change only the question while a page is attached and check that the page is bound with the new text.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager one page per solution, and each page is a SolutionStepView built in advance.
- * setData replaces the question and both lists, then creates and binds a view for every solution
- * before notifying the pager. pageViews and solutions stay index-aligned, so instantiateItem takes
- * the view and solution at the same position, binds them again and attaches the view to the
+ * Feeds a ViewPager one page per solution, and each page is a SolutionStepView built when the
+ * pager first asks for it. setData replaces the question and both lists, but moves the view of an
+ * old page to the new position of an equal solution, so the pager keeps that page.
+ * pageViews and solutions stay index-aligned, so instantiateItem takes
+ * the view and solution at the same position, binds them and attaches the view to the
  * container. Both lists are copy-on-write, so an iteration that is running while setData replaces
  * their contents reads a snapshot and does not throw.
  */
@@ -19,20 +20,32 @@
 
 class SolutionStepPagerAdapter constructor(private val context: Context) : PagerAdapter() {
 
-    private val pageViews = CopyOnWriteArrayList<SolutionStepView>()
+    // An entry is null until the pager first instantiates that page.
+    private val pageViews = CopyOnWriteArrayList<SolutionStepView?>()
     private val solutions = CopyOnWriteArrayList<QuestSolveSolution>()
     private var question: String = ""
     fun setData(data: List<QuestSolveSolution>?, question: String) {
         Logger.info("SolutionStepPagerAdapter") { ("initData") }
         this.question = question
+        val oldViews = pageViews.toMutableList()
+        val oldSolutions = solutions.toMutableList()
         pageViews.clear()
         solutions.clear()
         if (data != null) {
             solutions.addAll(data)
         }
         solutions.forEach {
-            val view = SolutionStepView(context)
-            view.bindData(it, this.question)
+            var view: SolutionStepView? = null
+            val oldIndex = oldSolutions.indexOf(it)
+            if (oldIndex >= 0) {
+                // Hand each old view over only once, so two equal solutions never share one.
+                oldSolutions.removeAt(oldIndex)
+                view = oldViews.removeAt(oldIndex)
+            }
+            // The pager does not instantiate a page it keeps, so an attached view is bound here.
+            if (view != null && view.parent != null) {
+                view.bindData(it, this.question)
+            }
             pageViews.add(view)
         }
         notifyDataSetChanged()
@@ -49,22 +62,18 @@
     }
 
     /**
-     * Only an Int equal to a page's layout resource maps to that page's index; any other key
-     * yields POSITION_NONE, which makes the pager remove the page and request it again after
-     * notifyDataSetChanged.
+     * A view that setData carried over maps to its current index, so the pager keeps the page and
+     * follows it there. Any other key yields POSITION_NONE, which makes the pager remove the page
+     * after notifyDataSetChanged.
      */
     override fun getItemPosition(obj: Any): Int {
-        pageViews.forEachIndexed { index, solutionStepView ->
-            val rootLayoutId = solutionStepView.getLayoutRes()
-            if (obj is Int && rootLayoutId == obj) {
-                return index
-            }
-        }
-        return PagerAdapter.POSITION_NONE
+        val index = pageViews.indexOfFirst { it === obj }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = pageViews[position]
+            ?: SolutionStepView(context).also { pageViews[position] = it }
         val solution = solutions[position]
         view.bindData(solution, question)
         container.addView(view)
